Scrolling a conference list can crash or fill the wrong layout: an item that is neither type 2 nor type 4 accepts any recycled view, including a guest row or the empty placeholder. Such items should always appear in a proper hotel row.

The reuse test names only two types. A type 4 item rejects a view whose root id is not R.id.hotel, and a type 2 item rejects one whose id is not R.id.guest. For any other type both clauses are false, so every non-null convertView passes. Yet the inflation choice and the fill step both treat everything except type 2 as a hotel row. The test is narrower than the rule it is meant to protect.

Take an item of type 3 arriving with a recycled guest row. Today neither clause fires, the guest row is kept, and the item goes on to fill price, star level and address, which that layout probably does not have, so a null pointer exception is the likely end. The placeholder inflated for a null item is just as easily accepted, and it probably carries no holder at all. With the required id worked out first, type 3 expects R.id.hotel, the guest id differs, and a hotel row is inflated. A type 4 item offered a guest row gets a fresh hotel row both before and after.

I could guard each field against null before setting it, but that would swap the crash for a guest row with only its name updated, which hides the mistake. Adding a clause for each further type would leave the same gap for the next one. Deciding once whether the item is a guest, and using that answer for the reuse test, the layout and the fill, keeps the three from disagreeing. The comment about other types reusing any view stops being true, so it has to change too.

Rows of types 2 and 4 keep their present reuse rules. Which other types the server really sends still has to be checked, but the fill step already provides for them. A test should offer a type 3 item a guest row, a placeholder and a hotel row, and expect a new hotel row for the first two and the same view back for the third.

@@ -34,13 +34,15 @@
 			return inflater.inflate(R.layout.empty_view, parent, false);
 		}
 
-		// A recycled view is dropped when its root id is not the hotel id for type 4 or the guest
-		// id for type 2; for any other type, every non-null convertView is reused as it is.
-		if (convertView == null
-				|| ((item.type == 4) && (convertView.getId() != R.id.hotel))
-				|| ((item.type == 2) && (convertView.getId() != R.id.guest))) {
+		// Type 2 needs a guest row and every other type needs a hotel row. A recycled view is
+		// kept only when its root id is the one for the needed row, so a guest row or an empty
+		// placeholder is never filled with hotel fields.
+		boolean isGuest = (item.type == 2);
+		int rowId = isGuest ? R.id.guest : R.id.hotel;
 
-			if(item.type == 2)
+		if (convertView == null || (convertView.getId() != rowId)) {
+
+			if(isGuest)
 				convertView = inflater.inflate(R.layout.conference_guest_row, parent, false);
 			else
 				convertView = inflater.inflate(R.layout.conference_hotel_row, parent, false);
@@ -62,7 +64,7 @@
 		holder.nameView.setText(item.name);
 		// Type 2 fills the guest fields, including an avatar URL built by
 		// ServerConfig.getMediaImageUrl; every other type fills price, star level and address.
-		if(item.type == 2){
+		if(isGuest){
 			holder.avatarView.setImageURL(ServerConfig.getMediaImageUrl(item.avatar), context);
 			holder.titleView.setText(item.title);
 			holder.topicView.setText(item.topic);
